Paging the banner with the D-pad loses input. If someone presses right three times quickly, only the first press moves the banner, because left and right presses are ignored while a flip animation is running. The key is still consumed, so the remote feels unresponsive.

Quick separate presses should each count and play out in turn once the current flip ends, up to a small limit, with opposite presses cancelling out. Holding a key should behave as it does now. Waiting presses must be forgotten when the banner loses focus, is hidden or detached, or receives new data. `showNext()` and `showPrevious()` should keep their current behaviour.

The key branch in `dispatchKeyEvent` treats every left or right `ACTION_DOWN` the same way. It calls `showPrevious()` or `showNext()`, then `updateRunning2(true)`, then returns true. The flip functions return early when `checkAnimatorRunning()` is true, and the comment in `showNext` says plainly that the key press is dropped in that case. So the key is consumed, the countdown restart is requested, and the banner does not move for that press.

Take three quick right presses, where the first arrives while the flipper is idle and the other two arrive during its animation. Under the present lines the first press flips, the second and third hit the early return, and the user ends one item along instead of three. Since focus cannot move sideways either, nothing on screen answers those two presses. That is a real gap in a view whose job includes D-pad paging.

The simplest idea would be to remove the early return and let flips overlap. I do not want that, because the guard probably exists since `SelectFlipper` cannot start a flip while another is in progress. Putting the queue inside `showNext()` and `showPrevious()` is also tempting, but those are public, and the auto-flip timer presumably relies on the same drop behaviour. A timed flip that waits behind an animation has no value. The queue therefore belongs to the key path alone, and the public functions keep their guard.

For the state, a signed counter is enough. `pendingFlips` is positive when next flips are owed and negative when previous flips are owed. A list of directions would replay a right press and a left press one after the other, although their net effect is nothing. With a counter they cancel at once, so the banner settles where the user is heading with fewer animations.

The counter needs a bound. If somebody taps ten times in a hurry, a banner that keeps moving long after the last tap is worse than a few lost taps. I clamp the counter to `maxPendingFlips`, which is 3, in both directions. Five quick right presses, with the first one on an idle flipper, take the counter through 1, 2, 3 and 3 again, so four flips play in total.

Held keys need separate treatment. Android delivers repeated `ACTION_DOWN` events with a `repeatCount` above zero while a key is down. Today those repeats are dropped during an animation and accepted when the flipper is idle, so holding the key pages continuously and stops soon after release. If repeats were queued, the counter would fill to its limit and the banner would carry on after release. `pageByKey` therefore ignores repeats whenever a flip is running or waiting, and only the initial press can be queued.

Something has to notice that the animation has ended. An end listener would be the neatest signal, but the only thing I know this wrapper can ask the flipper is whether its animator is running, and I should not assume a callback that `SelectFlipper` may lack. A small task that checks again every `pendingCheckMs`, 16 milliseconds or about one frame, is adequate. It is posted only while the counter is non-zero, so an idle banner costs nothing.

There is a short gap between the end of an animation and the next check. A fresh press landing there would find the flipper idle and could jump ahead of older presses, possibly in the opposite direction. For that reason `pageByKey` queues the press when `pendingFlips` is non-zero as well as when the animator runs. An initial press flips directly only when nothing is running and nothing is waiting.

The countdown also deserves attention. The key path calls `updateRunning2(true)` after every press, and I keep that, including for presses that are queued or ignored. Each queued flip calls it again when it starts, because the user sees that flip as a manual one. Otherwise the item reached by the last queued flip would be shown for less than the full interval before the automatic flip moves on.

Waiting presses must not outlive the situation they were made in. When the flipper loses focus, the user has moved elsewhere, and an unfocused banner that keeps paging would look wrong. There is also a concrete conflict: the focus listener postpones its item reset by 400 ms when an animation is running, and a queued flip could be in progress when that reset arrives. Clearing the queue in the branch that sets `MIN_ALPHA` avoids starting such a flip.

The same reasoning covers detaching and hiding. `onDetachedFromWindow` clears the queue unconditionally, and `onWindowVisibilityChanged` clears it when the window is no longer visible. I do this directly in those callbacks and do not tie it to the auto-flip timer, because D-pad paging does not depend on the timer having been started. For the same reason `stop()` alone does not discard presses.

`setDolbyData` is the remaining case. The song list presenter passes a list to it when it fills the banner, and presses made against the old items mean nothing for the new ones. The queue is cleared after `stop()` and before the flipper receives the data, so no queued flip can carry over. The presenter's call itself does not change.

Running the earlier inputs through the new lines, the first right press flips directly, and the next two bring `pendingFlips` to 1 and then 2. When the animator stops, `pendingFlipTask` lowers the counter to 1 and flips, and after that animation it lowers it to 0 and flips again, so the user lands three items along. For right on an idle flipper followed by left during its animation, the present lines leave the user on the next item. The new lines set the counter to -1 and return to the starting item.

Tests should pin down the flip counts for those sequences, the limit of 3, and the cancelling of opposite presses during one animation. They should also check that a repeat event during an animation leaves the counter unchanged, while a repeat on an idle flipper with an empty queue still flips. Finally, focus loss, a hidden window, detaching and `setDolbyData` should each leave nothing to play, and a direct `showNext()` call during an animation should still do nothing.

@@ -2,9 +2,11 @@
  * Wraps a SelectFlipper and drives it with an auto-flip timer and D-pad paging. The timer task
  * runs only while the window is visible, start() has been called and isUserPresent is set.
  * updateRunning2 matches isRunning to that condition by posting or removing the task, and it
- * restarts the countdown after a manual flip. Left and right keys page the focused flipper, and
- * any flip is ignored while its animator runs. Focus changes set the border alpha and reset item
- * state. setDolbyData stops the timer, swaps the data, then starts it again.
+ * restarts the countdown after a manual flip. Left and right keys page the focused flipper.
+ * showNext and showPrevious are ignored while its animator runs, but separate key presses made in
+ * that time are counted in pendingFlips and played one by one afterwards. Losing focus, hiding,
+ * detaching or new data discards them. Focus changes set the border alpha and reset item state.
+ * setDolbyData stops the timer, swaps the data, then starts it again.
  */
 package com.netease.cloudmusic.tv.dolbyregion.view
 
@@ -43,6 +45,8 @@
                     v.setBorderAlpha(AnimatedFadeLayout.MAX_ALPHA)
                 } else {
                     v.setBorderAlpha(AnimatedFadeLayout.MIN_ALPHA)
+                    // The user has moved on, so presses still waiting must not flip the banner.
+                    clearPendingFlips()
                 }
 
                 // While a flip animation is running, the item reset is posted 400 ms later instead
@@ -103,6 +107,78 @@
         }
     }
 
+    /**
+     * Upper limit for waiting flips in either direction, so that the banner does not keep moving
+     * long after the last press.
+     */
+    private val maxPendingFlips = 3
+    /**
+     * Delay in milliseconds between checks for the end of the running animation, about one frame.
+     */
+    private val pendingCheckMs = 16L
+    /**
+     * Flips still owed to the D-pad. Positive values are next flips, negative values are previous
+     * flips, so opposite presses cancel each other.
+     */
+    private var pendingFlips = 0
+
+    private val pendingFlipTask: Runnable = object : Runnable {
+        override fun run() {
+            if (pendingFlips == 0) {
+                return
+            }
+            if (!checkAnimatorRunning()) {
+                val step = if (pendingFlips > 0) 1 else -1
+                pendingFlips -= step
+                flipByStep(step)
+                // A queued flip is a manual flip too, so its item gets a full interval.
+                updateRunning2(true)
+            }
+            if (pendingFlips != 0) {
+                postDelayed(this, pendingCheckMs)
+            }
+        }
+    }
+
+    /**
+     * Handles one left or right key event. step is 1 for next and -1 for previous. isRepeat marks
+     * the events that a held key keeps sending.
+     */
+    private fun pageByKey(step: Int, isRepeat: Boolean) {
+        // A non-empty queue also makes a new press wait, so that it cannot overtake older presses
+        // between the end of an animation and the next check.
+        if (checkAnimatorRunning() || pendingFlips != 0) {
+            // Repeats are dropped here, otherwise the banner would go on after the key is released.
+            if (!isRepeat) {
+                queueFlip(step)
+            }
+        } else {
+            flipByStep(step)
+        }
+        updateRunning2(true)
+    }
+
+    private fun flipByStep(step: Int) {
+        if (step > 0) {
+            showNext()
+        } else {
+            showPrevious()
+        }
+    }
+
+    private fun queueFlip(step: Int) {
+        pendingFlips = (pendingFlips + step).coerceIn(-maxPendingFlips, maxPendingFlips)
+        removeCallbacks(pendingFlipTask)
+        if (pendingFlips != 0) {
+            postDelayed(pendingFlipTask, pendingCheckMs)
+        }
+    }
+
+    private fun clearPendingFlips() {
+        pendingFlips = 0
+        removeCallbacks(pendingFlipTask)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // A null event goes straight to the superclass.
         event ?: return super.dispatchKeyEvent(event)
@@ -112,14 +188,13 @@
             // Only while the flipper holds focus are left and right consumed by returning true, so
             // focus does not move sideways.
             if (focusedChild == binding.flipper) {
+                val isRepeat = event.repeatCount > 0
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    showPrevious()
-                    updateRunning2(true)
+                    pageByKey(-1, isRepeat)
                     return true
 
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    showNext()
-                    updateRunning2(true)
+                    pageByKey(1, isRepeat)
                     return true
                 }
             }
@@ -129,7 +204,7 @@
 
     fun showNext() {
         // Next uses a left flip and previous a right flip; each call returns early while an
-        // animation runs, so that key press is dropped.
+        // animation runs. Key presses go through pageByKey, which lets them wait instead.
         if (checkAnimatorRunning()) {
             return
         }
@@ -169,12 +244,18 @@
         // Clearing isVisible stops the timer; isStarted is kept, so a later attach and visibility
         // change can resume it.
         isVisible = false
+        clearPendingFlips()
         updateRunning2(false)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         isVisible = visibility == View.VISIBLE
+        // D-pad paging works without the timer, so waiting presses are discarded here and not in
+        // updateRunning2.
+        if (!isVisible) {
+            clearPendingFlips()
+        }
         updateRunning2(false)
     }
 
@@ -182,6 +263,8 @@
         // stop() removes any pending flip before the data changes, and start() posts it again with
         // a full interval.
         stop()
+        // Presses made against the old items have no meaning for the new ones.
+        clearPendingFlips()
         binding.flipper.setDolbyData(data)
         start()
     }
